The add-baby form forgets choices when Android recreates the screen, for example on rotation or after the app is killed in the background while the class picker is open. The typed name comes back, but the sex returns to boy and the class returns to the app's current one, so saving can register a girl as a boy in the wrong class without warning. The sex and class someone has chosen should still be shown, and sent, after the screen is recreated. A freshly opened form should start as it does today: boy, current class.

The form holds three things the user decides: the name, the sex and the class. The name sits in an EditText, while the other two sit in the plain fields childSex and classId. Plain fields belong to one activity instance. When Android destroys the activity and builds a new one, childSex starts again at "1", and onCreate sets classId from YzmmAppUtils.classId without ever looking at savedInstanceState.

The name behaves differently, and that makes the loss dangerous. An EditText with an id saves its own text through the framework's view state, and this one is found by R.id.edittextUsername, so its text comes back after onCreate. The user therefore sees a form that looks filled in, with the name in place, and has little reason to check the other two rows again. If everything were lost, the user would at least start over.

Take a concrete case. The app's current class has id "c1" and name "小班". The user types "乐乐", taps the girl button, picks the class with id "c2" and name "大班", and then the activity is recreated. Under the present lines the new instance has childSex "1" and classId "c1", the label reads "小班", and submit sends "乐乐" with sex "1" and class "c1". With the new lines, the saved state carries "0", "c2" and "大班", the girl box is checked, the label reads "大班", and submit sends sex "0" and class "c2".

A second case is the class picker itself. While it is in front, this activity is in the background and the system may reclaim the whole process. On return, the framework builds a new instance, calls onCreate with the saved bundle and only later delivers onActivityResult. Today a girl chosen before opening the picker turns back into a boy at that moment, even though the picked class is applied correctly. With the new lines the sex is restored first and the picked class then overrides the restored class, which is the order I want.

Process death also exposes the dependence on YzmmAppUtils.classId. It is a static, so it starts empty in a new process until something fills it again. That probably happens somewhere in startup, but I would have to check whether it happens when Android resumes straight into this screen. Restoring the class from the bundle means a recreated form no longer depends on it.

I want one place that owns the choices and knows how to save them. So I gather childSex, classId and a new className into a small private nested class, BabyForm, with saveTo and restoreFrom side by side. The class name has to join it because today it lives only in the label, and a TextView does not save its text by default. Without the name, a restored id "c2" would sit under a label reading "小班", which is worse than losing both.

The obvious smaller alternative is to keep the loose fields and add three puts and three gets to the activity. That works, but the id and the name would then be assigned separately in onCreate, in the restore path and in onActivityResult. The comment in onActivityResult already says the two must be applied together so that the label and the sent id stay in step. A single chooseClass that sets both makes that hold wherever the class changes.

Another alternative is to stop recreation with a configChanges entry for this activity. That covers rotation only, does nothing for a process killed behind the class picker, and belongs to the manifest. Writing the choices back into YzmmAppUtils is worse still: picking a class for one new child would change the current class for the rest of the app.

In onCreate the branch is simple. A null savedInstanceState means a fresh form, and it takes YzmmAppUtils.classId and YzmmAppUtils.className exactly as now. A non-null bundle comes from an earlier instance of this activity, and since onSaveInstanceState always writes all three keys, I can read them without defaults. If the sex were somehow missing, updateSexCheckbox would still check the boy box, because only "0" counts as girl. The form object is created with the field, so it is never null, even before onCreate runs.

Showing the form becomes its own step. showForm sets the label from the form and calls updateSexCheckbox, and onCreate calls it after the views are bound. That means the two boxes are painted explicitly when the screen opens, which today happens only after a tap. For a fresh form this paints the boy box checked, matching the "1" that would be sent. The layout presumably draws the same thing already, so I expect no visible difference there.

I leave the typed name out of BabyForm on purpose. The framework restores it after onCreate, so a second copy would be redundant and could only disagree with the first. It does mean the override of onSaveInstanceState must call super, since that call is what stores the view state. I also prefix the bundle keys with addBaby so they are unlikely to collide with anything BaseActivity may put in the same bundle.

For callers nothing moves. SelectChildListActivity starts this screen for a result with an intent that names only the class, and such a start arrives with a null bundle and takes the fresh path. The field name and the request values stay the same: sex is still "1" or "0", and the class is still an id string. updateSexCheckbox stays public with its signature. The codes become SEX_BOY and SEX_GIRL because they are now used in the buttons, the default and the test for girl.

One thing I leave alone is a request already in flight when the activity is recreated. The response goes to the instance passed to sendRequest, and the new instance knows nothing of it. Solving that would need a decision about who owns the request, probably in RequestManager, and storing a "sending" flag here could leave the new form stuck waiting for an answer it never receives. It is a separate question from keeping the choices.

A test should pin four things. A form opened with a null bundle shows the boy box and the current class. After choosing girl and another class, saving the state and creating a new instance from it must give the same label, the same checked box and the same values in the request. A class result delivered after such a recreation must win over the restored class while leaving the restored sex alone. Finally, changing YzmmAppUtils.classId between saving and restoring must not affect the restored form, because that is how a recreated screen would silently slip back to the current class.

@@ -4,7 +4,8 @@
  * YzmmAppUtils.classId and className and can be replaced through openClassSelect, whose result
  * arrives in onActivityResult. onClick handles the save, sex and class views. onResponse passes a
  * successful "addChild" response to dispatchMessage through sendMessage. No birthday is set on
- * this request.
+ * this request. The chosen sex and class are held in BabyForm, which goes into the saved instance
+ * state, so a recreated activity shows and sends what was chosen before.
  */
 package net.valtafen.yzmm.activity.baby;
 
@@ -31,20 +32,25 @@
  * 添加孩子，完善宝宝信息
  */
 public class AddBabyInfoActivity extends BaseActivity{
-	private String classId;
+	/**
+	 * Sex codes sent with the request.
+	 */
+	private static final String SEX_BOY="1";
+	private static final String SEX_GIRL="0";
+
 	private TextView classNameView;
 	private EditText usernameEditText;
 	private View boyButton,girlButton,classView,saveView;
 	/**
-	 * Same codes the buttons set below: "1" for boy (the default) and "0" for girl.
-	 */
-	private String childSex="1";
-
-	/**
-	 * Only "0" checks the girl box; every other value checks the boy box.
+	 * What the sex buttons and the class picker have chosen so far.
+	 */
+	private final BabyForm form=new BabyForm();
+
+	/**
+	 * Only SEX_GIRL checks the girl box; every other value checks the boy box.
 	 */
 	public void updateSexCheckbox(){
-		if("0".equals(childSex)){
+		if(form.isGirl()){
 			boyButton.setBackgroundResource(R.drawable.yzmm_icon_checkbox_no);
 			girlButton.setBackgroundResource(R.drawable.yzmm_icon_checkbox_yes);
 			
@@ -58,11 +64,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yzmm_activity_add_baby_info);
-		// Starting class comes from YzmmAppUtils.classId. It is replaced only when a class is
-		// picked in onActivityResult.
-		classId=YzmmAppUtils.classId;
+		// A fresh form starts from the current class in YzmmAppUtils. A recreated one gets back what
+		// was chosen on it, even if the current class has changed or is not loaded yet.
+		if(savedInstanceState==null){
+			form.chooseClass(YzmmAppUtils.classId, YzmmAppUtils.className);
+		}else{
+			form.restoreFrom(savedInstanceState);
+		}
 		initViews();
 		initListeners();
+		showForm();
 	}
 
 	public void initViews(){
@@ -71,8 +82,6 @@
 		boyButton=findViewById(R.id.buttonBoy);
 		girlButton=findViewById(R.id.buttonGirl);
 		classNameView=(TextView)findViewById(R.id.textViewClassName);
-		// The label starts from YzmmAppUtils.className until a class is chosen.
-		classNameView.setText(YzmmAppUtils.className);
 		usernameEditText=(EditText)findViewById(R.id.edittextUsername);
 	}
 
@@ -82,6 +91,21 @@
 		boyButton.setOnClickListener(this);
 		girlButton.setOnClickListener(this);
 		classView.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings the class label and the sex boxes in line with the form.
+	 */
+	private void showForm(){
+		classNameView.setText(form.className);
+		updateSexCheckbox();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call stores the view state, which includes the typed name.
+		super.onSaveInstanceState(outState);
+		form.saveTo(outState);
 	}
 
 	public void submit() {
@@ -96,11 +120,11 @@
 
 		username = username.trim();
 		AddChildReqData addChildReqData=new AddChildReqData();
-		// classId is the last class picked in onActivityResult, or YzmmAppUtils.classId if none
-		// was picked.
-		addChildReqData.setClassId(classId);
+		// The form holds the last class picked in onActivityResult, or the class the form was
+		// opened with if none was picked.
+		addChildReqData.setClassId(form.classId);
 		addChildReqData.setChildName(username);
-		addChildReqData.setChildSex(this.childSex);
+		addChildReqData.setChildSex(form.childSex);
 		BaseReq addChildReq=new BaseReq("addChild", addChildReqData);
 		RequestManager.getInstance().sendRequest(this, addChildReq, this);
 	}
@@ -110,10 +134,10 @@
 		if(v==this.saveView){
 			submit();
 		}else if(v==this.boyButton){
-			childSex="1";
+			form.childSex=SEX_BOY;
 			updateSexCheckbox();
 		}else if(v==this.girlButton){
-			childSex="0";
+			form.childSex=SEX_GIRL;
 			updateSexCheckbox();
 		}else if(v==this.classView){
 			openClassSelect(false);
@@ -127,8 +151,10 @@
 			// The "class" extra is JSON for a ClassBean; its id and name are applied together, so
 			// the label and the id sent by submit stay in step.
 			ClassBean classBean=JSON.parseObject(classStr,ClassBean.class);
-			classId=classBean.getClassId();
-			classNameView.setText(classBean.getClassName());
+			// After a recreation this runs later than onCreate, so the picked class replaces the
+			// restored one.
+			form.chooseClass(classBean.getClassId(), classBean.getClassName());
+			showForm();
 		}
 
 	}
@@ -159,4 +185,41 @@
 			finish();
 		}
 	}
+
+	/**
+	 * The sex and class chosen on the form. The typed name is left out because the name field keeps
+	 * its own text when the activity is recreated.
+	 */
+	private static class BabyForm{
+		private static final String STATE_CHILD_SEX="addBaby.childSex";
+		private static final String STATE_CLASS_ID="addBaby.classId";
+		private static final String STATE_CLASS_NAME="addBaby.className";
+
+		private String childSex=SEX_BOY;
+		private String classId;
+		private String className;
+
+		private boolean isGirl(){
+			return SEX_GIRL.equals(childSex);
+		}
+
+		/**
+		 * Sets id and name together, so the label always names the class that submit sends.
+		 */
+		private void chooseClass(String classId,String className){
+			this.classId=classId;
+			this.className=className;
+		}
+
+		private void saveTo(Bundle outState){
+			outState.putString(STATE_CHILD_SEX, childSex);
+			outState.putString(STATE_CLASS_ID, classId);
+			outState.putString(STATE_CLASS_NAME, className);
+		}
+
+		private void restoreFrom(Bundle savedState){
+			childSex=savedState.getString(STATE_CHILD_SEX);
+			chooseClass(savedState.getString(STATE_CLASS_ID), savedState.getString(STATE_CLASS_NAME));
+		}
+	}
 }
